On the privacy settings screen, refusing storage access can leave the user stuck. Since Android 13, photos and videos have their own permissions, and a refusal that names those is ignored, so the app's system settings page never opens however often the user has been asked. The other rows are just as brittle: a refusal counts only when the answer holds one exact number of permissions. A refusal of any row should lead to the settings page once that row's counter is above 2, whichever of its permissions Android reports and however many. Cancelled requests must still do nothing.

The screen sends each permission request with a row code from 1201 to 1204, and onRequestPermissionsResult decides what a refusal means. When the row's static counter is above 2, it opens the system details page for the app, because by then asking again is unlikely to help. The idea is sound. The trouble lies in how each case decides that a refusal has happened at all.

The storage case is the one that really fails. It demands exactly two entries and insists that one of them is android.permission.READ_EXTERNAL_STORAGE. From Android 13 on, an app that targets that version asks for images and videos through READ_MEDIA_IMAGES and READ_MEDIA_VIDEO instead. An answer naming those two passes the length test, fails the name test, and drops through to break with no action.

A concrete answer shows it. Take code 1202, permissions READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, both results -1, and storageInt at 3. Today neither slot equals READ_EXTERNAL_STORAGE, so the counter is never even looked at and the user stays where they are. If the system has stopped showing its dialog by then, a further tap looks completely dead.

The request itself is built in PermissionHelp, so which names it sends on which Android version still has to be checked there. I expect it to send the media permissions on newer versions, because the old storage permission no longer gives access to photos for apps that target them. Either way, this screen should understand both families of names, since both are legitimate answers for the same row.

The exact length is a second form of the same weakness. An answer holding only READ_EXTERNAL_STORAGE, denied, with storageInt at 3, fails on permissions.length == 2 and is ignored as well. The location case has the same two-entry demand, and camera and microphone demand exactly one. None of those counts says anything about whether the user refused; they only describe how the request happened to be put together.

The narrowest repair would be to add the two media names to the storage condition and leave the rest. I decide against it because the condition would grow to several comparisons across two slots and would still break as soon as a request carries one entry more or fewer. The four cases already repeat the same decision with small differences, so one shared answer to the question "is this row refused" is the better repair.

That answer comes from isRowDenied, which walks the two arrays together and notes two things: whether any entry carries one of the row's permission names, and whether any entry is not granted. It returns true only when both hold. With the example above, the first entry already sets both, the method returns true, 3 is above 2, and the details page opens.

I keep the name check rather than trusting the request code alone. The present cases treat the name as a guard against an unrelated answer arriving under the same number, and I see no reason to give that up. I also keep the rule that any denied entry counts, not just a named one, because the storage case today treats a refusal in either slot as a refusal of the row.

Another route would be to skip the arrays and ask PermissionHelp again whether the row is granted. That is tempting, but its notion of granted may differ from what the answer says, for instance when only one of two storage permissions is given, and then answers that work today could behave differently. Reading the answer keeps every two-entry storage refusal that opens the page now opening it afterwards.

A cancelled request needs care. Android delivers empty arrays in that case, and the present length checks make it a no-op. In the new method the loop does not run, both flags stay false and nothing happens, so that behaviour carries over. Bounding the loop by both array lengths also means that mismatched arrays cannot cause an index error.

For location I accept ACCESS_COARSE_LOCATION as a row name beside ACCESS_FINE_LOCATION. An answer that names only the coarse permission is still about this row. The choice of approximate location on newer Android gives coarse granted and fine denied; that takes the denial path today and keeps doing so. PermissionHelp increments locationInt, and the other counters are probably raised in the same way, which is worth confirming for storage because the page depends on it.

The counter thresholds stay as they are. With cameraInt at 2 a refusal still does nothing, and with 3 it opens the page. I could ask Android whether it will show the dialog again, but that reply is also negative when a first dialog is merely dismissed, so it would send some users to settings too early. It is a separate question from recognising the refusal.

Opening the page is written out four times, so it moves into openRowSettingsPage. There I build the package URI from getPackageName() instead of a literal. For a build installed under that literal id it leads to the same page, and for any other id it leads to the page of the app actually running. The Uri, Intent and Settings classes are already imported, so nothing new is needed. The header comment should also say that the number of permissions does not matter.

A test should pin the storage row first: both media permissions denied with storageInt at 3 starts the details intent, and the same answer with storageInt at 2 starts nothing. Next to those belong the old pair with one entry denied, a single READ_EXTERNAL_STORAGE denied, everything granted, empty arrays, and an answer under 1202 that names only the camera. One refusal each for camera, location and microphone, just above and at the threshold, covers the other rows.

@@ -3,7 +3,8 @@
  * one or manage it. A tap on a row checks the permission through PermissionHelp. If the permission
  * is missing, the tap sends a request with an explanation string and a row code from 1201 to 1204;
  * if it is already granted, the app settings page opens instead. onRequestPermissionsResult
- * matches those codes and, after a denial, opens the system app-details page only when that row's
+ * matches those codes and the row's permission names, however many entries the answer holds, and,
+ * after a denial of any of them, opens the system app-details page only when that row's
  * static counter is above 2. onResume repaints the row labels, so changes made elsewhere show when
  * the user comes back.
  */
@@ -93,64 +94,35 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 1201://相机授权结果回调
-                // Acts only on a result with exactly one entry, naming android.permission.CAMERA;
-                // any other array shape falls through to break without action.
-                if (permissions.length == 1 && "android.permission.CAMERA".equals(permissions[0]) && grantResults.length == 1 ) {
-                    if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                        // For example, a denial with cameraInt 3 opens the settings page, while
-                        // cameraInt 2 does nothing and the row stays as it was.
-                        if (cameraInt > 2){
-                            // The "package:" URI with the app id is what
-                            // ACTION_APPLICATION_DETAILS_SETTINGS takes to open the details page
-                            // for one package.
-                            Uri packageURI = Uri.parse("package:" + "cn.co.alridor.smartGLINKSHIJI");
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,packageURI);
-                            startActivity(intent);
-                        }
-                    }
+                // For example, a denial with cameraInt 3 opens the settings page, while
+                // cameraInt 2 does nothing and the row stays as it was.
+                if (isRowDenied(permissions, grantResults, "android.permission.CAMERA") && cameraInt > 2) {
+                    openRowSettingsPage();
                 }
                 break;
             case 1202://存储授权结果回调
-                // The storage result must hold exactly two entries, with READ_EXTERNAL_STORAGE in
-                // either slot. A denial of either entry counts as a denial of the row.
-                if (permissions.length == 2 &&
-                        ("android.permission.READ_EXTERNAL_STORAGE".equals(permissions[0]) || "android.permission.READ_EXTERNAL_STORAGE".equals(permissions[1])) &&
-                        grantResults.length == 2) {
-                    if (grantResults[0] != PackageManager.PERMISSION_GRANTED || grantResults[1] != PackageManager.PERMISSION_GRANTED) {
-                        if (storageInt > 2){
-                            Uri packageURI = Uri.parse("package:" + "cn.co.alridor.smartGLINKSHIJI");
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,packageURI);
-                            startActivity(intent);
-                        }
-                    }
+                // Older Android versions answer with READ_EXTERNAL_STORAGE. Since Android 13,
+                // images and videos have permissions of their own, so those names belong to this
+                // row as well.
+                if (isRowDenied(permissions, grantResults,
+                        "android.permission.READ_EXTERNAL_STORAGE",
+                        "android.permission.READ_MEDIA_IMAGES",
+                        "android.permission.READ_MEDIA_VIDEO") && storageInt > 2) {
+                    openRowSettingsPage();
                 }
                 break;
             case 1203://位置授权结果回调
-                // Location needs the same two-entry shape, keyed on ACCESS_FINE_LOCATION in either
-                // slot, so granting only one of the two still takes the denial path.
-                if (permissions.length == 2 &&
-                        ("android.permission.ACCESS_FINE_LOCATION".equals(permissions[0]) || "android.permission.ACCESS_FINE_LOCATION".equals(permissions[1])) &&
-                        grantResults.length == 2) {
-                    if (grantResults[0] != PackageManager.PERMISSION_GRANTED || grantResults[1] != PackageManager.PERMISSION_GRANTED) {
-                        if (locationInt > 2){
-                            Uri packageURI = Uri.parse("package:" + "cn.co.alridor.smartGLINKSHIJI");
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,packageURI);
-                            startActivity(intent);
-                        }
-                    }
+                // Granting only one of fine and coarse still takes the denial path.
+                if (isRowDenied(permissions, grantResults,
+                        "android.permission.ACCESS_FINE_LOCATION",
+                        "android.permission.ACCESS_COARSE_LOCATION") && locationInt > 2) {
+                    openRowSettingsPage();
                 }
                 break;
             case 1204: //麦克风授权结果回调
-                // The microphone result mirrors the camera case: one entry,
-                // android.permission.RECORD_AUDIO, gated by macInt.
-                if (permissions.length == 1 && "android.permission.RECORD_AUDIO".equals(permissions[0]) && grantResults.length == 1 ) {
-                    if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                        if (macInt > 2){
-                            Uri packageURI = Uri.parse("package:" + "cn.co.alridor.smartGLINKSHIJI");
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,packageURI);
-                            startActivity(intent);
-                        }
-                    }
+                // The microphone result mirrors the camera case, gated by macInt.
+                if (isRowDenied(permissions, grantResults, "android.permission.RECORD_AUDIO") && macInt > 2) {
+                    openRowSettingsPage();
                 }
                 break;
             default:
@@ -167,6 +139,36 @@
         viewDataBind.textPermissionMaillist.setOnClickListener(this);
         viewDataBind.textPermissionMac.setOnClickListener(this);
         viewDataBind.imgPrivacyBack.setOnClickListener(this);
+    }
+
+    /**
+     * Tells whether a permission answer refuses the row that owns rowPermissions. The answer
+     * belongs to the row when it holds at least one of those names; then a denial of any entry
+     * counts, whatever the number and order of entries. An empty answer, which is what a
+     * cancelled request delivers, is not a denial.
+     */
+    private boolean isRowDenied(String[] permissions, int[] grantResults, String... rowPermissions) {
+        boolean rowAnswered = false;
+        boolean anyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            for (String rowPermission : rowPermissions) {
+                if (rowPermission.equals(permissions[i])) {
+                    rowAnswered = true;
+                }
+            }
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                anyDenied = true;
+            }
+        }
+        return rowAnswered && anyDenied;
+    }
+
+    private void openRowSettingsPage() {
+        // The "package:" URI with the app id is what ACTION_APPLICATION_DETAILS_SETTINGS takes to
+        // open the details page for one package.
+        Uri packageURI = Uri.parse("package:" + getPackageName());
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,packageURI);
+        startActivity(intent);
     }
 
     private void initViewStatus() {
